The single-choice list dialog forgets what was already picked. When someone reopens it for a field they have confirmed before, no row is highlighted, so they cannot see the current choice. Because one dialog serves several fields, the list can also stay scrolled where the previous field left it.

Reopening should show the field's current choice highlighted and scrolled to, or start at the top with nothing highlighted if there is none. A row tapped but then cancelled must not count. Pressing OK straight away should keep the highlighted choice, and still write nothing when no row is highlighted.

The trouble sits at the end of show. After the title is set and the adapter is notified, it calls adapter.setClickPosition(-1) and sets selectBean to null, whatever happened earlier. That rightly throws away a row somebody tapped and then abandoned, but it equally throws away the row they confirmed. The dialog has no notion of the difference, so every opening looks like the first one, even for a field whose view already displays a value.

The reset cannot simply go away. The dialog object is shared: the screening page uses one instance for marital status, industry, income and education, and the personal info page uses one for both education and income. If I left the old position in place, the third row picked for one field would appear highlighted for the next, and selectBean would still point at an item from another list. So show has to work out the right row for the current param every time, not merely stop clearing.

What I need is the id that is currently stored for param. For sources other than SOURCE_SCREEN it is already within reach, because OK writes String.valueOf(selectBean.id) into paramMap under that key. Reading the map back when the dialog opens gives the right answer, and it also picks up an id the caller put there beforehand, or notices that the caller has removed one. A second copy for that case would only be something to fall out of step.

For SOURCE_SCREEN the id goes to PartyManager through addParam. I know the two add calls that are made here, but I do not want to assume a matching way to read a value back. Instead the dialog keeps its own small map, confirmedIds, filled in the same branch that calls addContent and addParam. It is keyed by param, so the fields sharing an instance do not disturb each other, and it is written only on OK, so cancelled taps never reach it.

I considered remembering the position or the SimpleBean itself. A position is only meaningful for one particular set of items, and setData can be given a different list each time. A bean reference would match only if the caller passes the very same objects again. The id is what the rest of the flow treats as the value, so I look it up among the current items and compare it as a string, the same form paramMap already uses. If the id no longer occurs, the lookup gives -1 and the dialog opens with no choice, just as it does today.

The next question is whether to restore only the highlight or selectBean as well. Restoring only the highlight would leave a row that looks chosen while OK ignores it, which is confusing in a new way. I prefer one rule: the highlighted row is the one OK writes. Both are therefore set together in selectPosition, which the row tap uses too, so they cannot drift apart.

That does change one thing a caller could notice. Pressing OK immediately after reopening a confirmed field now runs the write path again with the same item, where today it returns early. The view gets the item's name, and the same id goes to the same key. It is the same sequence a user triggers today by tapping the row they already had and pressing OK, so it introduces no new kind of write. With nothing stored, selectBean stays null and the existing check still returns before anything is written.

Take the screening page and the key "grade", with three items whose ids are 1, 2 and 3. The user taps the second and presses OK, then opens the field again. Under the present lines setClickPosition receives -1 and selectBean is null, so no row is marked. Under the new lines confirmedIds holds "2" for "grade", findPosition returns 1, selectBean is the second item and setClickPosition receives 1. If the user had tapped the third row and cancelled in between, the result would still be 1.

For the map-backed case, suppose paramMap already holds "4" under "yearIncome" and the items have ids 3, 4 and 5. Today the map is not consulted on opening and again nothing is marked. With the change the lookup returns 1 and the middle row is selected. If the map holds no entry for the key, or holds text that matches no id, the result is -1 and the dialog behaves as it does now.

Scrolling belongs to the same problem. The list view is reused along with the dialog, and nothing in these lines moves it, so an offset left by a long list can probably carry over to the next field. A restored highlight would also be of little use if the row were off screen. I call setSelection with the found position, or 0 when there is none, after the adapter has been notified. If MyListView lays out all its rows at full height, which I still have to check, the call should be harmless.

There is one limit with SOURCE_SCREEN. If some other part of the program clears the stored filters while the same dialog instance lives on, confirmedIds still remembers the earlier id and the dialog opens on it. Since highlight and selectBean agree, OK would then write what the user sees, and cancel would write nothing. A freshly created dialog starts with an empty map, so a choice made through an earlier instance is not highlighted either. Whether a reset action exists on the screening page is worth checking.

No signature changes. The constructors, setData, show and the public fields keep their names and types, and the new field and helpers are private. The callers' setData followed by show keeps working, and so does a test that clicks a row and then OK, because a tap still sets selectBean and the click position. The class comment and the comment on the source constants need to mention where the opening choice comes from, since they describe only the writing side.

Tests should pin down the sequences rather than the helpers. Confirm a row, reopen, and expect selectBean to carry the same id; tap another row, cancel, reopen, and expect the confirmed one. Switch the shared dialog to a key without a choice and expect selectBean to be null and OK to leave the map untouched. Reopen with a list lacking the stored id and expect no selection. For the map-backed source, one case should start with an id placed in the map by the caller and check that OK without a tap leaves that entry with the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list as a full-width dialog pinned to the bottom of the screen and writes
  * the chosen item back on OK. Callers call setData with a title, a key, the ScreenView to update
- * and the items, then call show. A tap on a row stores that row in selectBean. OK puts its name
- * into the view and records its id either in PartyManager (SOURCE_SCREEN) or in paramMap. The
- * dialog and its adapter are built on the first show and reused after that.
+ * and the items, then call show. The dialog opens on the item whose id is stored for that key, or
+ * on no item if there is none. A tap on a row stores that row in selectBean. OK puts its name into
+ * the view and records its id either in PartyManager (SOURCE_SCREEN) or in paramMap. The dialog
+ * and its adapter are built on the first show and reused after that.
  */
 package com.teldalia.byelone.weidgt;
 
@@ -27,6 +28,7 @@
 import com.teldalia.byelone.me.bean.SimpleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 public class DialogList {
     /**
      * Selects where onViewClicked stores the chosen id: SOURCE_SCREEN goes to PartyManager, any
-     * other value goes to paramMap.
+     * other value goes to paramMap. It also selects where show finds the id to open on:
+     * SOURCE_SCREEN looks in confirmedIds, any other value looks in paramMap.
      */
     public static final int SOURCE_SCREEN = 0;
     public static final int SOURCE_PERSON = 1;
@@ -54,6 +57,12 @@
     public ScreenView bindView;
     public Map<String, String> paramMap;
     public int source;//来源
+    /**
+     * Ids confirmed with OK under SOURCE_SCREEN, keyed by param. One dialog serves several fields,
+     * so every field keeps its own entry. Other sources do not use it, because paramMap already
+     * holds their ids.
+     */
+    private final Map<String, String> confirmedIds = new HashMap<>();
 
     public DialogList(Context context) {
         // The one-argument form uses SOURCE_SCREEN with no map, which works because paramMap is
@@ -101,10 +110,47 @@
         }
         tvTitle.setText(title);
         adapter.notifyDataSetChanged();
-        // Clears the row highlight and the choice left over from the last time the dialog was
-        // open, so OK without a new tap writes nothing.
-        adapter.setClickPosition(-1);
-        selectBean = null;
+        // Drops a row that was tapped but never confirmed and goes back to the stored choice of
+        // the current field. Without a stored choice no row is selected and OK writes nothing.
+        int position = findPosition(storedId());
+        selectPosition(position);
+        // The list view is shared by all fields, so it may still be scrolled to where the
+        // previous one left it. Move to the selected row, or to the top if there is none.
+        listView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the id currently stored for param as text, or null if nothing has been chosen.
+     */
+    private String storedId() {
+        if (source == SOURCE_SCREEN) {
+            return confirmedIds.get(param);
+        }
+        // Read from the map on every show, so ids the caller puts in or removes are respected.
+        return paramMap.get(param);
+    }
+
+    /**
+     * Returns the row of the item with the given id, or -1 if id is null or no current item has
+     * it. Ids are compared as text, the form in which they are stored.
+     */
+    private int findPosition(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row, or no row for -1. The highlight and selectBean always change together, so
+     * the highlighted row is the one OK writes.
+     */
+    private void selectPosition(int position) {
+        selectBean = position < 0 ? null : list.get(position);
+        adapter.setClickPosition(position);
     }
 
     private void initView() {
@@ -114,8 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only records the pick; nothing is written out until OK is pressed.
-                selectBean = list.get(position);
-                adapter.setClickPosition(position);
+                selectPosition(position);
             }
         });
     }
@@ -133,6 +178,8 @@
                 if (selectBean == null) return;
                 bindView.setContent(selectBean.name);
                 if (source == SOURCE_SCREEN) {
+                    // Remembered here as well, so the next show for this field can open on it.
+                    confirmedIds.put(param, String.valueOf(selectBean.id));
                     PartyManager.instance().addContent(param, selectBean.name);
                     PartyManager.instance().addParam(param, selectBean.id);
                 } else {
